On the license page each option has a description under its radio, but only the radio itself reacts to the mouse. Clicking the description does nothing, although it is the larger and more natural target. A plain left click on a description should pick the option it belongs to. Options that are currently greyed out must stay unselectable this way, and keyboard and radio behaviour must not change.

Among the option controls, the page wires behaviour only to the three radios: commercialRadio, freeRadio and nonCommercialRadio each get the shared change handler, and nothing in that wiring attaches a listener to the description controls. A user who reads a description and clicks on it gets no response and has to aim for the radio. The cause is simply that the descriptions are separate controls with no mouse listener, so nothing connects them to the option they explain.

I want one small helper that takes a description and its radio, called once per pair right after the radio handlers are attached. The alternative would be to fold the description into the radio's own text, but that would lose the separate description control and change how the page looks. A helper also keeps the rules for what counts as a click in one place instead of repeating them three times. It needs only the SWT constant for the mouse event, so one import joins the existing SWT ones.

The click has to behave like a click on a real button. I listen for the release and accept only button 1, so a right click stays free for other uses. SWT can deliver the release to the control where the press began even when the pointer has moved away, so I compare the coordinates with the label's size and ignore a release outside it. The page disables options, so I also check that the label is enabled; most platforms probably withhold mouse events from a disabled control, but I would rather not rest on that. If the radio is already selected, I leave it alone so that no needless change is raised.

Take an enabled description 400 wide and 30 high whose radio is not selected. A left release at 12, 5 has no effect today; with the helper it calls select on the matching radio. A left release at 12, -8, after dragging upwards off the text, does nothing in either case, and so does a release of button 3 at 12, 5. With the acceptance box unticked, every option is disabled, so the same left click at 12, 5 still changes nothing.

One thing still has to be checked: that select on an OptionSelector clears the other radios of the group and notifies change handlers as a user's click does. It probably does, since the radios are meant to act as one group, but the helper depends on it. A test should send a left release to each description and assert that exactly its own radio is selected, then repeat with the option disabled, with another button and with a point outside the label, asserting that the selection stays put.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -108,6 +109,10 @@
         this.commercialRadio.addChangeHandler(changeHandler);
         this.freeRadio.addChangeHandler(changeHandler);
         this.nonCommercialRadio.addChangeHandler(changeHandler);
+        // Each description acts as a larger click target for the radio it belongs to.
+        selectOnClick(this.freeLabel, this.freeRadio);
+        selectOnClick(this.commercialLabel, this.commercialRadio);
+        selectOnClick(this.nonCommercialLabel, this.nonCommercialRadio);
         // Routes all three radios and the acceptance box through this page's checkEditor.
         this.registerEditors(this.getEditorRegistry());
         // Handlers and checking registration are already in place when apply runs on these four
@@ -196,6 +201,30 @@
         checkingEditorRegistry.registerCheckingEditor(this.freeRadio, this);
         checkingEditorRegistry.registerCheckingEditor(this.nonCommercialRadio, this);
         checkingEditorRegistry.registerCheckingEditor(this.confirmCheckBox, this);
+    }
+
+    /**
+     * Lets a left click on the description pick its radio, as a click on the radio would.
+     */
+    private static void selectOnClick(final Control label, final OptionSelector radio) {
+        label.addListener(SWT.MouseUp, event -> {
+            // Only the primary button selects; other buttons stay without effect.
+            if (event.button != 1) {
+                return;
+            }
+            // The release can arrive here after the pointer was dragged off the label. As with a
+            // button, that cancels the click.
+            final boolean inside = event.x >= 0 && event.x < label.getSize().x
+                    && event.y >= 0 && event.y < label.getSize().y;
+            if (!inside) {
+                return;
+            }
+            // A disabled option must not become selected through its description, and an option
+            // that is already selected needs no further change.
+            if (label.isEnabled() && !radio.isSelected()) {
+                radio.select();
+            }
+        });
     }
 
     private void updateControls() {
